The policy screen loads a site inside a WebView, and readers can follow links to other pages of that site. Pressing back at any point closes the whole screen, even after several links have been followed. Someone who opened a sub-page by mistake cannot return to the previous page and has to reopen the policy from the start.

Back should first step through the pages visited inside the view. Only when the first page is showing should back close the screen, as it does today.

Today `onCreate` builds the WebView from `binding.webView`, turns on JavaScript and multiple windows, attaches `PolicyChromeClient` and `PolicyWebViewClient`, and calls `loadUrl` on the home page. Nothing in the class handles the back key. Back therefore always goes to the default activity behaviour and finishes the activity. The WebView keeps a real history as the user clicks through the site, but the activity never asks it whether there is a page to return to. That gap is the whole problem. The page clients only manage the loading dialog, so nothing else fills it.

The platform-recommended approach is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. I could override `onBackPressed` instead, but that method is deprecated on newer platform levels and does not work with predictive back. The class already extends `AppCompatActivity`, which is a `ComponentActivity`, so the dispatcher is available without any new dependency. The only new import is the callback type from androidx.activity, the same library `ComponentActivity` comes from.

Normally the callback's enabled flag tracks `canGoBack()`, which means updating it on every navigation. Those navigation events reach `PolicyWebViewClient`, which lives in another class and currently only deals with the dialog. Instead I keep the callback always enabled and decide at press time. If the WebView can go back, it goes back and the press is consumed. If it cannot, the callback disables itself, re-dispatches the press so it reaches the default handling and finishes the activity, then re-enables itself. The re-enable matters in case some other handler consumes the press and the activity stays alive. This keeps the feature inside the activity and leaves the client classes untouched.

I put the decision in a small public method, `goBackInPage`, which returns whether it stepped back. It reads `binding` the same way `onCreate` does. It returns false when the binding is null, and false when `canGoBack()` is false. A test can call it directly without simulating key events, and the callback stays a few lines long. The callback is kept in a field, `webBackCallback`, so it can be inspected or removed later. I register it through `addCallback(this, ...)`, which ties it to the activity's lifecycle. The dispatcher probably drops it when the activity is destroyed, so `onDestroy` and `releaseViewModel` need no change.

Registration happens right after `loadUrl`, at the end of `onCreate`, where `binding` is already known to be non-null. The placement does not matter much, because the user can hardly press back before `onCreate` returns. The loading dialog is non-cancelable and, while showing, probably takes key events in its own window. So the callback likely only sees presses after the clients dismiss the dialog, which matches how back behaves today.

Two examples. Suppose the user is on the home page and follows one link to a sub-page. Today, back finishes the activity immediately. With the callback, `canGoBack()` is true, `goBack()` returns to the home page and the activity stays open. A second back finds `canGoBack()` false, the callback steps aside, the dispatcher's fallback runs, and the activity finishes exactly as it does now. If the user never leaves the home page, the very first back already takes the fallback path, so behaviour is unchanged for anyone who only reads the first page.

One edge case is windows opened through multiple-window support. `setSupportMultipleWindows(true)` is set, but how new windows are handled is up to `PolicyChromeClient`. The callback only consults the main view's history. Another is a configuration change: the WebView is rebuilt and reloads the home page, so its history starts empty again. That is existing behaviour, and here it only means back closes the screen sooner.

A Robolectric test in the style of the existing activity tests should pin this down. On a freshly created activity, `goBackInPage()` returns false. After loading a second URL into `activity.binding.webView`, pressing back through the dispatcher leaves the activity not finishing. A further press then finishes it. The existing checks on `loadingDialog` and `binding.webView` are unaffected, since nothing about the dialog or the binding changes.

@@ -8,6 +8,7 @@
 package com.syvenia.easynotes.notebook.ui.activities;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 
 import ads.banner.ActivityContextListener;
 
@@ -66,6 +67,11 @@
     public volatile ActivityComponentManager webViewComponent;
     public final Object lock = new Object();
     public boolean isInjected = false;
+    /**
+     * Steps back through the pages opened inside the WebView before a back press is allowed to
+     * close the activity. Registered in onCreate and tied to this activity's lifecycle.
+     */
+    public OnBackPressedCallback webBackCallback;
 
     {
         // Dispatched during super.onCreate inside initViewModel, before binding is read.
@@ -127,6 +133,25 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Moves the WebView one page back in its own history.
+     *
+     * @return true when a previous page existed and is now shown, false when the WebView is already
+     * on its first page or the binding is not set yet.
+     */
+    public final boolean goBackInPage() {
+        WebViewBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            return false;
+        }
+        WebView webview = viewBinding.webView;
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
     }
 
 
@@ -193,6 +218,24 @@
         webview.setWebViewClient(new PolicyWebViewClient(0, PolicyActivity.this));
         webview.loadUrl("https://sites.google.com/view/sample-developer/home");
 
+        // Back first walks the WebView history; only on the first page does it fall through to the
+        // dispatcher's default and close the activity. The lifecycle owner drops the callback when
+        // the activity is destroyed.
+        this.webBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (goBackInPage()) {
+                    return;
+                }
+                // Disabled while re-dispatching so the press reaches the default handling instead
+                // of coming back here.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        this.getOnBackPressedDispatcher().addCallback(this, this.webBackCallback);
+
 
     }
 
